The mapping from pageType to page name is written out in full in four click trackers, and the fixed page names and the receiver/content event setup are repeated across most of the others. Adding a page type or correcting a name means making the same change in several places, and a missed one would quietly split the analytics for a single page. Each page name, the pageType mapping and the common click setups should be defined once in the tracker. Every existing tracking method must keep its signature and send exactly the same event as today, including the empty page name for unknown page types.

The trackers for the great, follow, user head and comment buttons all do the same thing. Each starts with an empty pageName, runs a switch that turns 1 into MomentTopicPage, 2 into MomentHomePage and 3 into MomentDetailPage, then builds a click event with that page name, an element name, fromId as receiver and momentId as content. The only thing that differs between the four bodies is the element name. Everything else is a copy.

That copying is the real weakness. The mapping is a small contract between the screens and the analytics reports, and it currently exists in four versions that merely happen to agree. If someone adds a fourth page type and updates three of the switches, nothing fails: the forgotten tracker falls through to the empty page name and still sends. The data simply becomes wrong for one button, which is hard to notice afterwards.

The same pattern shows up more mildly elsewhere. The comment label click, comment label long click and report click build the identical receiver and content chain with the page fixed to MomentDetailPage. The four publish page clicks, for submit, topic label, cancel and add sign, differ only in element name and each repeat MomentPublishPage. The page name literals also appear in the detail and publish page views and in the two comment message events.

I want three shared pieces. The first is pageNameOf, which holds the single switch. The second is sendMomentClick, which takes a page name, an element name and the two IDs and sends the click. The third is sendPublishClick, which needs only an element name because those events carry no IDs. Beneath them sit four private constants for the page names, so each string is spelled once in the places I am touching.

I considered having sendMomentClick take the pageType directly, since four of its callers have one. That would force the three detail-only trackers to pass a bare 3 just to get MomentDetailPage back, which reads worse than what they do now and ties them to a code they do not otherwise use. Taking the page name keeps the helper neutral: the pageType trackers call pageNameOf first and the detail trackers pass DETAIL_PAGE.

Another option is an enum for page types. It would be tidier in isolation, but the trackers take an int, and MomentLayout passes the result of getSource() straight in. Changing the parameter type would break that caller, and wrapping the int in an enum internally only adds a conversion step on top of the same mapping. A private switch with a default branch is enough.

Unknown page types need care. Today any value outside 1, 2 and 3 leaves pageName as the empty string and the event still goes out. It would be tempting to drop such events, or to substitute a name, now that there is one place to do it. Either would change what is reported, so the default branch returns the empty string. The comment explaining this moves from inside trackGreatClick to pageNameOf, where it describes the shared rule for all four callers.

Take trackGreatClick(2, 1001, 55). Under the present lines the switch picks MomentHomePage and the click is sent with GreatBtnClick, receiver 1001 and content 55. Under the new lines pageNameOf(2) returns HOME_PAGE, which is the same string, and sendMomentClick sets the same element name, receiver and content before sending. The resulting event is the same in every field.

Now take trackFollowClick(0, 1001, 55). At present no case matches, so pageName stays empty and FollowBtnClick is sent with an empty page name, receiver 1001 and content 55. With the shared mapping, 0 reaches the default branch, which returns an empty string, and the same event is sent. The result is never null, so the page name setter receives nothing it does not already receive.

The order of calls on the event is worth preserving too. All seven moment-level chains set page name, element name, receiver and content in that order and then send, so the helper can keep that order exactly. The publish chains set page name, then element name, then send, and sendPublishClick does the same. The setters probably do not depend on order, but there is no need to rely on that.

The two comment message events, ComMsgSendBtnClick and ComMsgInputBoxClick, do not fit sendMomentClick because they set a content ID and no receiver. Passing 0 as the receiver to reuse the helper could put an extra field on the event, so I leave their chains as they are and only switch the page name to the constant. A separate helper for two callers of five short lines does not seem worth having. The detail and publish page views get the same treatment, since they start from createViewEvent and the helpers deal only in clicks.

The constants stay private. HotTopicDetailActivity and MomentTabSelectedListener pass MomentTopicPage and MomentHomePage as plain strings to trackers that accept a page name, and those calls keep working untouched. Exposing the constants so such callers can use them might be a sensible follow-up, but it would widen the class's surface for a change that is about its internals. The wording of every page and element name also has to stay character for character, because reports on the receiving side probably group by those strings.

No public signature moves. The helpers are private and static, no state is introduced, and the constants are compile-time strings. The helpers go after the last tracker, so the public methods still come first and read as a list of what can be tracked, with the mechanics below them.

A test should pin down the events rather than the helpers. For each of the four pageType trackers I would check 1, 2, 3 and one unknown value such as 0, asserting the page name, element name, receiver and content. For the three detail trackers and the four publish trackers one case each is enough, plus a check that the publish and comment message events carry no receiver. Since the trackers send through a static factory, such a test needs some way to capture what PageEvent sends, and whether one exists still has to be checked. Failing that, comparing each element name and page constant against the strings used now is the most important review step, because a slip there compiles cleanly.

@@ -10,6 +10,13 @@
 import com.za.youth.analytics3.PageEvent;
 
 public class MomentTracker {
+    // Page names as they are reported. They are part of the analytics data, so the strings must stay
+    // as they are even if a screen is renamed.
+    private static final String TOPIC_PAGE = "MomentTopicPage";
+    private static final String HOME_PAGE = "MomentHomePage";
+    private static final String DETAIL_PAGE = "MomentDetailPage";
+    private static final String PUBLISH_PAGE = "MomentPublishPage";
+
     /**
      * Click events here and below start from createClickEvent(), while page views start from
      * createViewEvent().
@@ -42,7 +49,7 @@
      */
     public static void trackDetailPageView(long fromId, long momentId) {
         PageEvent.createViewEvent()
-                .setPageName("MomentDetailPage")
+                .setPageName(DETAIL_PAGE)
                 .setElementName("PageView")
                 .setReceiverId(fromId)
                 .setContentId(momentId)
@@ -50,27 +57,7 @@
     }
 
     public static void trackGreatClick(int pageType, long fromId, long momentId) {
-        // Any pageType other than 1, 2 or 3 leaves the page name empty, and the event is still
-        // sent. For example, pageType 2 sends GreatBtnClick on MomentHomePage, while pageType 0
-        // sends it with an empty page name.
-        String pageName = "";
-        switch (pageType) {
-            case 1:
-                pageName = "MomentTopicPage";
-                break;
-            case 2:
-                pageName = "MomentHomePage";
-                break;
-            case 3:
-                pageName = "MomentDetailPage";
-                break;
-        }
-        PageEvent.createClickEvent()
-                .setPageName(pageName)
-                .setElementName("GreatBtnClick")
-                .setReceiverId(fromId)
-                .setContentId(momentId)
-                .send();
+        sendMomentClick(pageNameOf(pageType), "GreatBtnClick", fromId, momentId);
     }
 
     /**
@@ -78,7 +65,7 @@
      */
     public static void trackPublishPageView() {
         PageEvent.createViewEvent()
-                .setPageName("MomentPublishPage")
+                .setPageName(PUBLISH_PAGE)
                 .setElementName("PageView")
                 .send();
     }
@@ -101,171 +88,135 @@
      * values; only the element name differs.
      */
     public static void trackFollowClick(int pageType, long fromId, long momentId) {
-        String pageName = "";
+        sendMomentClick(pageNameOf(pageType), "FollowBtnClick", fromId, momentId);
+    }
+
+    /**
+     * Uses the same pageType mapping as trackGreatClick, with UserHeadClick as the element name.
+     */
+    public static void trackUserHeadClick(int pageType, long fromId, long momentId) {
+        sendMomentClick(pageNameOf(pageType), "UserHeadClick", fromId, momentId);
+    }
+
+    /**
+     * Always attributed to the detail page, since no pageType is taken.
+     */
+    public static void trackCommentLabelLongClick(long fromId, long momentId) {
+        sendMomentClick(DETAIL_PAGE, "CommentLabelLongClick", fromId, momentId);
+    }
+
+    /**
+     * listType is reported as the page name, as in trackListTabClick, so the press is attributed
+     * to the list it came from.
+     */
+    public static void trackPublishBtnClick(String listType) {
+        PageEvent.createClickEvent()
+                .setElementName("MomentPubishBtnClick")
+                .setPageName(listType)
+                .send();
+    }
+
+    /**
+     * Only the content ID is set; no receiver is reported for a sent comment message.
+     */
+    public static void trackComMsgSend(long momentId) {
+        PageEvent.createClickEvent()
+                .setPageName(DETAIL_PAGE)
+                .setElementName("ComMsgSendBtnClick")
+                .setContentId(momentId)
+                .send();
+    }
+
+    /**
+     * Publish-page events such as this one carry no IDs; the page and element names alone identify
+     * them.
+     */
+    public static void trackPublishSubmit() {
+        sendPublishClick("PublishBtnClick");
+    }
+
+    public static void trackTopicLabelClick() {
+        sendPublishClick("TopicLabelClick");
+    }
+
+    /**
+     * Uses the same pageType mapping as trackGreatClick, with CommentBtnClick as the element name.
+     */
+    public static void trackCommentClick(int pageType, long fromId, long momentId) {
+        sendMomentClick(pageNameOf(pageType), "CommentBtnClick", fromId, momentId);
+    }
+
+    /**
+     * Always attributed to the detail page, with the moment's author as receiver and the moment as
+     * content.
+     */
+    public static void trackReportClick(long fromId, long momentId) {
+        sendMomentClick(DETAIL_PAGE, "ReportBtnClick", fromId, momentId);
+    }
+
+    public static void trackCommentLabelClick(long fromId, long momentId) {
+        sendMomentClick(DETAIL_PAGE, "CommentLabelClick", fromId, momentId);
+    }
+
+    public static void trackCancelClick() {
+        sendPublishClick("CancelBtnClick");
+    }
+
+    /**
+     * Reports only the moment as content, like trackComMsgSend, but for the tap on the input box
+     * rather than the send.
+     */
+    public static void trackComMsgInputClick(long momentId) {
+        PageEvent.createClickEvent()
+                .setPageName(DETAIL_PAGE)
+                .setElementName("ComMsgInputBoxClick")
+                .setContentId(momentId)
+                .send();
+    }
+
+    public static void trackAddSignClick() {
+        sendPublishClick("AddSignBtnClick");
+    }
+
+    /**
+     * The one place that maps pageType to a page name. Any pageType other than 1, 2 or 3 gives an
+     * empty page name, and the event is still sent. For example, trackGreatClick sends
+     * GreatBtnClick on MomentHomePage for pageType 2, and with an empty page name for pageType 0.
+     */
+    private static String pageNameOf(int pageType) {
         switch (pageType) {
             case 1:
-                pageName = "MomentTopicPage";
-                break;
+                return TOPIC_PAGE;
             case 2:
-                pageName = "MomentHomePage";
-                break;
+                return HOME_PAGE;
             case 3:
-                pageName = "MomentDetailPage";
-                break;
+                return DETAIL_PAGE;
+            default:
+                return "";
         }
+    }
+
+    /**
+     * Sends a click that belongs to one moment, with fromId as the receiver and momentId as the
+     * content.
+     */
+    private static void sendMomentClick(String pageName, String elementName, long fromId,
+            long momentId) {
         PageEvent.createClickEvent()
                 .setPageName(pageName)
-                .setElementName("FollowBtnClick")
+                .setElementName(elementName)
                 .setReceiverId(fromId)
                 .setContentId(momentId)
                 .send();
     }
 
     /**
-     * Uses the same pageType mapping as trackGreatClick, with UserHeadClick as the element name.
-     */
-    public static void trackUserHeadClick(int pageType, long fromId, long momentId) {
-        String pageName = "";
-        switch (pageType) {
-            case 1:
-                pageName = "MomentTopicPage";
-                break;
-            case 2:
-                pageName = "MomentHomePage";
-                break;
-            case 3:
-                pageName = "MomentDetailPage";
-                break;
-        }
-        PageEvent.createClickEvent()
-                .setPageName(pageName)
-                .setElementName("UserHeadClick")
-                .setReceiverId(fromId)
-                .setContentId(momentId)
-                .send();
-    }
-
-    /**
-     * Always attributed to the detail page, since no pageType is taken.
-     */
-    public static void trackCommentLabelLongClick(long fromId, long momentId) {
-        PageEvent.createClickEvent()
-                .setPageName("MomentDetailPage")
-                .setElementName("CommentLabelLongClick")
-                .setReceiverId(fromId)
-                .setContentId(momentId)
-                .send();
-    }
-
-    /**
-     * listType is reported as the page name, as in trackListTabClick, so the press is attributed
-     * to the list it came from.
-     */
-    public static void trackPublishBtnClick(String listType) {
-        PageEvent.createClickEvent()
-                .setElementName("MomentPubishBtnClick")
-                .setPageName(listType)
-                .send();
-    }
-
-    /**
-     * Only the content ID is set; no receiver is reported for a sent comment message.
-     */
-    public static void trackComMsgSend(long momentId) {
-        PageEvent.createClickEvent()
-                .setPageName("MomentDetailPage")
-                .setElementName("ComMsgSendBtnClick")
-                .setContentId(momentId)
-                .send();
-    }
-
-    /**
-     * Publish-page events such as this one carry no IDs; the page and element names alone identify
-     * them.
-     */
-    public static void trackPublishSubmit() {
-        PageEvent.createClickEvent()
-                .setPageName("MomentPublishPage")
-                .setElementName("PublishBtnClick")
-                .send();
-    }
-
-    public static void trackTopicLabelClick() {
-        PageEvent.createClickEvent()
-                .setPageName("MomentPublishPage")
-                .setElementName("TopicLabelClick")
-                .send();
-    }
-
-    /**
-     * Uses the same pageType mapping as trackGreatClick, with CommentBtnClick as the element name.
-     */
-    public static void trackCommentClick(int pageType, long fromId, long momentId) {
-        String pageName = "";
-        switch (pageType) {
-            case 1:
-                pageName = "MomentTopicPage";
-                break;
-            case 2:
-                pageName = "MomentHomePage";
-                break;
-            case 3:
-                pageName = "MomentDetailPage";
-                break;
-        }
-        PageEvent.createClickEvent()
-                .setPageName(pageName)
-                .setElementName("CommentBtnClick")
-                .setReceiverId(fromId)
-                .setContentId(momentId)
-                .send();
-    }
-
-    /**
-     * Always attributed to the detail page, with the moment's author as receiver and the moment as
-     * content.
-     */
-    public static void trackReportClick(long fromId, long momentId) {
-        PageEvent.createClickEvent()
-                .setPageName("MomentDetailPage")
-                .setElementName("ReportBtnClick")
-                .setReceiverId(fromId)
-                .setContentId(momentId)
-                .send();
-    }
-
-    public static void trackCommentLabelClick(long fromId, long momentId) {
-        PageEvent.createClickEvent()
-                .setPageName("MomentDetailPage")
-                .setElementName("CommentLabelClick")
-                .setReceiverId(fromId)
-                .setContentId(momentId)
-                .send();
-    }
-
-    public static void trackCancelClick() {
-        PageEvent.createClickEvent()
-                .setPageName("MomentPublishPage")
-                .setElementName("CancelBtnClick")
-                .send();
-    }
-
-    /**
-     * Reports only the moment as content, like trackComMsgSend, but for the tap on the input box
-     * rather than the send.
-     */
-    public static void trackComMsgInputClick(long momentId) {
-        PageEvent.createClickEvent()
-                .setPageName("MomentDetailPage")
-                .setElementName("ComMsgInputBoxClick")
-                .setContentId(momentId)
-                .send();
-    }
-
-    public static void trackAddSignClick() {
-        PageEvent.createClickEvent()
-                .setPageName("MomentPublishPage")
-                .setElementName("AddSignBtnClick")
+     * Sends a click on the publish page, which carries no IDs.
+     */
+    private static void sendPublishClick(String elementName) {
+        PageEvent.createClickEvent()
+                .setPageName(PUBLISH_PAGE)
+                .setElementName(elementName)
                 .send();
     }
 }
